The restriction banner on the admin screen counts down in fixed 30-second steps for the whole restriction. That is fine while hours remain, but in the last minute it is jumpy: the text can freeze on a value like 35 or 5 seconds until the banner simply disappears. Users watching a break run out should see the final minute count down second by second, while longer stretches keep the coarse 30-second refresh. This should hold both when the screen opens and after a pause is applied. It should also include the case where less than one step remains.

Today the countdown is created in two places, onCreate and onPauseApplied, and both hard-code a 30000 ms interval. Each one computes remainingMillis as the stored end time minus the current time and starts a RestrictionCountDownTimer for exactly that span. Each tick writes PauseOptions.formatRemaining(remainingMillis) into the banner, and onFinish hides the banner and asks AdminModeFragment to showResumeRest.

The coarse interval is the cause of the awkward last minute. Take an end time 95000 ms ahead. The timer ticks with 95000, 65000, 35000 and 5000 remaining, and then finishes. For the last half minute the banner shows the 35000 value. After that it shows 5000 for five seconds and then vanishes. What the user sees of the final minute is two stale snapshots, exactly when the countdown matters most.

There is also a small inconsistency between the two starting points. onCreate knows that a span shorter than one tick interval gets no tick before the end, so it writes the text directly when remainingMillis is below 30000. onPauseApplied has no such branch. A pause applied with, say, 20000 ms left therefore starts a timer but never refreshes the text until the banner is hidden.

I want the countdown to run in two phases. While more than the final minute is left, it keeps ticking every 30000 ms. For the last 60000 ms, it ticks every 1000 ms. Both onCreate and onPauseApplied go through one private helper. That helper cancels any running timer, recomputes remainingMillis from the stored end time, picks the phase, writes the text directly when the phase is shorter than its interval, and starts the timer. With this, onPauseApplied gets the short-span text write that only onCreate had. The two places can no longer drift apart.

To split the phases, I give RestrictionCountDownTimer an offset: the time that still follows after this particular timer ends. The coarse timer runs for remainingMillis minus 60000 with an offset of 60000. Each tick displays millisUntilFinished plus the offset and stores that sum in remainingMillis, so the field still means the last known time left. When a timer with a positive offset finishes, onFinish does not hide anything. It calls the helper again. By then about 60000 ms remain, so the helper starts the fine timer with an offset of zero. Only that timer's onFinish runs the existing hide-and-showResumeRest path.

I considered a simpler approach: keep one timer and, inside onTick, cancel it and start a finer one once the value drops under a minute. I rejected it for two reasons. Cancelling a CountDownTimer from within its own callback is fragile. Also, the 30-second ticks do not line up with a one-minute boundary: in the 95000 example the switch would only happen at 35000, so 25 seconds would still be lost. Chaining from onFinish avoids both problems, because the coarse timer is built to end exactly where the final phase begins. A plain 1000 ms interval for the whole restriction would also work, but it would rebuild the banner text every second for restrictions that can last hours.

Here is the 95000 ms example under the new lines. The helper starts a coarse timer of 35000 ms with interval 30000 and offset 60000. Because 35000 is not shorter than 30000, no direct write happens. The ticks at 35000 and 5000 display 95000 and 65000. When that timer ends, the helper computes roughly 60000 remaining and starts a 1000 ms timer. That timer displays about 60000, 59000 and so on down to the last second, and then its onFinish hides the banner.

The short-span cases work as follows. With 20000 ms left in onCreate, the present code writes the text once and lets a 20000/30000 timer run out silently. The new code starts a fine timer of 20000 ms at 1000 ms steps, so the banner counts down each second. With 75000 ms left, the coarse phase is only 15000 ms, which is shorter than its interval. The helper therefore writes the 75000 text directly, as onCreate already did for spans under one step. Then it hands over to the fine phase at 60000. A negative remainingMillis, from an end time already passed, lands in the final phase. It is below 1000, so the text is written directly and the timer finishes at once, which hides the banner as before.

The rest of the activity needs little attention. The ToggleEvent handler, onResumeRequested and onPause all cancel countDownTimer and set it to null. A cancelled coarse timer never reaches onFinish, so nothing starts the final phase after those paths. When the coarse timer's onFinish runs, countDownTimer still points at that timer. The helper's cancel is then a harmless no-op before the field is replaced. onPauseApplied keeps its own cancel and its visibility line. The cancel is now redundant because the helper cancels as well, but it does no harm. onTick keeps its guard on isRestrictionActive, so a restriction that ends by other means stops updating the text in both phases, just as it stops today.

RestrictionCountDownTimer is a public inner class, so I keep the two-argument constructor. It delegates with an offset of zero, so any code that builds one the old way gets today's single-phase behaviour. The three durations become named constants instead of repeated 30000 literals. I also rewrite the comments in onCreate and onPauseApplied that describe the old single timer, so they match the new behaviour.

A test should pin down three things for a given end time: the phase split, the displayed values, and the hand-over. For 95000 ms, the first timer must be 35000 ms at 30000 ms steps with an offset of 60000, its ticks must display 95000 and 65000, and its end must start a 1000 ms timer instead of hiding the banner. For 20000 ms there must be no coarse phase at all. For 75000 ms the text must be written once, directly, before any tick. After onPause or an enabled ToggleEvent, no final-phase timer may start later.

@@ -39,6 +39,12 @@
      * to zero.
      */
     private long remainingMillis = 0;
+    /** Tick interval while more than the final phase is left. */
+    private static final long TICK_INTERVAL_MILLIS = 30000;
+    /** Tick interval during the final phase, so the banner counts down second by second. */
+    private static final long FINAL_TICK_INTERVAL_MILLIS = 1000;
+    /** Length of the final phase that is counted down in FINAL_TICK_INTERVAL_MILLIS steps. */
+    private static final long FINAL_PHASE_MILLIS = 60000;
 
     public AdminModeActivity() {
         super(true);
@@ -59,20 +65,10 @@
         boolean isRestrictionActive = getAppMode().isRestrictionActive();
         restrictionsEnabledView.setVisibility(isRestrictionActive ? View.VISIBLE : View.GONE);
         if (isRestrictionActive) {
-            if (countDownTimer != null) {
-                countDownTimer.cancel();
-            }
             // Example: an end time 95000 ms ahead gives remainingMillis 95000. An end time already
-            // passed gives a negative value, and CountDownTimer then calls onFinish at once, which
-            // hides the banner.
-            remainingMillis = getAppMode().getRestrictionEndMillis() - System.currentTimeMillis();
-            // Less than 30 s left is shorter than one tick interval, so the text is written here
-            // directly instead of waiting for onTick.
-            if (remainingMillis < 30000) {
-                restrictionsEnabledView.setText(PauseOptions.formatRemaining(this, remainingMillis));
-            }
-            countDownTimer = new RestrictionCountDownTimer(remainingMillis, 30000);
-            countDownTimer.start();
+            // passed gives a negative value, and the countdown then finishes at once, which hides
+            // the banner.
+            startRestrictionCountdown();
         }
     }
 
@@ -184,11 +180,10 @@
             countDownTimer = null;
         }
         restrictionsEnabledView.setVisibility(getAppMode().isRestrictionActive() ? View.VISIBLE : View.GONE);
-        // Recomputed from the stored end time so the new timer covers exactly what is left; for
-        // example, an end 120000 ms away gives a 120000 ms timer that ticks every 30000 ms.
-        remainingMillis = getAppMode().getRestrictionEndMillis() - System.currentTimeMillis();
-        countDownTimer = new RestrictionCountDownTimer(remainingMillis, 30000);
-        countDownTimer.start();
+        // Recomputed from the stored end time so the new countdown covers exactly what is left;
+        // for example, an end 120000 ms away ticks every 30000 ms for 60000 ms and then every
+        // 1000 ms for the final 60000 ms.
+        startRestrictionCountdown();
     }
 
     @Override
@@ -230,13 +225,58 @@
         restrictionsEnabledView.setVisibility(getAppMode().isRestrictionActive() ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Cancels any running countdown and starts one for the time left until the stored end time.
+     * More than FINAL_PHASE_MILLIS left runs a coarse phase that ends where the final phase
+     * begins; its onFinish calls this again to count the final phase down in finer steps.
+     */
+    private void startRestrictionCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        remainingMillis = getAppMode().getRestrictionEndMillis() - System.currentTimeMillis();
+        long phaseMillis;
+        long interval;
+        long offsetMillis;
+        if (remainingMillis > FINAL_PHASE_MILLIS) {
+            phaseMillis = remainingMillis - FINAL_PHASE_MILLIS;
+            interval = TICK_INTERVAL_MILLIS;
+            offsetMillis = FINAL_PHASE_MILLIS;
+        } else {
+            phaseMillis = remainingMillis;
+            interval = FINAL_TICK_INTERVAL_MILLIS;
+            offsetMillis = 0;
+        }
+        // A phase shorter than one tick interval is shorter than its first tick, so the text is
+        // written here directly instead of waiting for onTick.
+        if (phaseMillis < interval) {
+            restrictionsEnabledView.setText(PauseOptions.formatRemaining(this, remainingMillis));
+        }
+        countDownTimer = new RestrictionCountDownTimer(phaseMillis, interval, offsetMillis);
+        countDownTimer.start();
+    }
+
     public class RestrictionCountDownTimer extends CountDownTimer {
+        /** Time that still follows after this timer ends; added to every tick before display. */
+        private final long offsetMillis;
+
         public RestrictionCountDownTimer(long millisInFuture, long countDownInterval) {
+            this(millisInFuture, countDownInterval, 0);
+        }
+
+        public RestrictionCountDownTimer(long millisInFuture, long countDownInterval, long offsetMillis) {
             super(millisInFuture, countDownInterval);
+            this.offsetMillis = offsetMillis;
         }
 
         @Override
         public void onFinish() {
+            if (offsetMillis > 0) {
+                // Only the coarse phase is over; the final phase is counted down next.
+                startRestrictionCountdown();
+                return;
+            }
             if (restrictionsEnabledView != null) {
                 restrictionsEnabledView.setVisibility(View.GONE);
                 final Fragment currentFragment = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
@@ -251,7 +291,7 @@
         public void onTick(long millisUntilFinished) {
             // Ticks change the text only while the app mode still reports an active restriction.
             if (getAppMode().isRestrictionActive()) {
-                remainingMillis = millisUntilFinished;
+                remainingMillis = millisUntilFinished + offsetMillis;
                 restrictionsEnabledView.setText(PauseOptions.formatRemaining(AdminModeActivity.this, remainingMillis));
             }
         }
